The summary of a speed advice always shows the traffic-light label, even when the advice comes from a traffic sign or from neither a sign nor a light, and it never says which speed is advised. A driver can therefore read the wrong thing. The summary should name what the advice really belongs to, followed by the speed in km/h in parentheses. If both a sign and a light apply, name both. A plain advice should show just the speed. The existing sign, light and plain checks, the two static labels and the parcel layout must keep working as they do.

The fault sits in getSummary. It returns the string behind StringRes.speed_advice_traffic_light without looking at anything on the object, and its own comment admits that it does so whatever the flags are. The instance knows whether it belongs to a sign or a light, since both facts are stored as booleans, yet the one method that puts the advice into words ignores them.

That matters because the class really does carry distinct kinds of advice. The event listener asks isTrafficSign, isTrafficLight and isPlainSpeedAdvice separately and takes different branches on the answers, so all of these kinds occur in practice. For a sign advice the summary is wrong, and for a plain advice it names a light that does not exist. The text also leaves out the speed, which is the actual content of the advice.

Take a sign advice with adviceKph 80, isTrafficSign true and isTrafficLight false. Today getSummary gives the traffic-light label and nothing else. What I want is the sign label followed by " (80 km/h)". Take a plain advice with adviceKph 50 and both flags false: today it gives the traffic-light label again, and afterwards it should give "50 km/h".

The smallest repair would be a chain of ifs inside getSummary over the two booleans. I decide against it because the flags already get combined elsewhere: isPlainSpeedAdvice negates both of them to express a third kind. Another chain in the summary would be a second place that has to work out the kind from the same pair, and the case where both are true would stay implicit, settled by whichever if comes first.

So I give the class one notion of where an advice comes from, a private enum called AdviceOrigin, and store that instead of the two booleans. Each constant carries the pair of flags it stands for, and the enum also supplies the label. The summary, the two boolean getters and the plain check then all read from the same value and cannot drift apart.

The pair has four combinations, and I want all four as constants. The constructor copies isTrafficSign and isTrafficLight from the SDK object independently, and nothing there rules out both being true. If I had only sign, light and plain, I would have to drop one of the flags in that case, and then either isTrafficSign or isTrafficLight would start to answer false where it answers true now. The listener branches on those answers, so that would be a change of behaviour well beyond a text. With TRAFFIC_SIGN_AND_LIGHT both getters keep returning true.

For that combined case the label is the sign label, a comma, and the light label. Choosing only one would repeat the present fault in a smaller form, because the summary would hide something the object knows. I put the sign first simply because that is the order in which the class holds and writes the flags.

For a plain advice there is no existing label that fits. The two string resources this class uses are about a sign and a light, and I do not want to depend on a resource that may not exist. Returning no label and letting the summary consist of the speed alone is honest and needs no translation, as km/h is a unit symbol and not a word. The label method returns null for that case, and getSummary is its only caller and handles it directly.

I put the speed in parentheses after the label instead of joining it with a colon or a dash. The labels are localised texts whose exact wording I should not assume, and parentheses read acceptably after a short title as well as after a longer phrase. The number is taken from adviceKph when the summary is requested, which is right because that field is public and not final, so a value assigned later is still reflected.

The labels come from the existing static methods getTrafficSignLabel and getTrafficLightLabel. Other screens call those without an instance, for example the fragment that fills its title and subtitle with them, so they must keep their names and return exactly what they return now. Having the enum call them means the summary and those screens use the same wording without a second lookup of the same resources.

The parcel layout needs care. At present the speed is written first, then the sign flag, then the light flag, and the constructor reads them in that order. Writing the enum name or ordinal would be shorter, but it would change the layout for no benefit and would tie it to the names or the order of the constants. I keep writing two booleans, taken from the origin, and rebuild the origin from the two booleans on reading. I read them into named locals first, so that the order is plain to see and does not hinge on argument evaluation.

The lines that read the speed stay as they are. writeToParcel passes a primitive int to writeNullableInt, so a value is always present when the object has been written by this class, and the null default has no part in the summary problem. Removing the two private fields does not affect code that uses the getters. If some reflection-based serialiser is ever applied to this class, the field names would matter to it. That is probably not the case for a Parcelable report, but it is worth a quick search before merging.

The visible consequence is wider than the sign and plain cases: a pure traffic-light advice also gets a longer summary, its label now followed by the speed. I think that is right, since a text that gives the speed for some kinds and not for others would be odd. Whatever view shows the summary will probably cope with roughly ten more characters, but a narrow list row is worth a look on a device. The header comment and the comment above the SDK constructor speak of two stored flags, so both have to be reworded to remain true.

A test should build one advice for each of the four flag combinations and check isTrafficSign, isTrafficLight and isPlainSpeedAdvice against the input, with only the false and false pair counting as plain. For each it should compare getSummary with text assembled from the two static labels and the speed, so that it does not depend on a translation. It should then send each advice through a Parcel and CREATOR and repeat the same checks, which pins down the order of the flags: a swap of sign and light on reading would show up at once in the two cases where they differ.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CITS SDK speed advice as a report with the value adviceKph and two flags that tell
- * whether the advice belongs to a traffic sign or a traffic light. The icon is produced from
- * adviceKph by CitsExtensionsKt.speedAdviceDrawable. The Parcel constructor reads adviceKph and
- * both flags in the same order writeToParcel writes them, after the base data.
+ * Wraps a CITS SDK speed advice as a report with the value adviceKph and the origin of the
+ * advice: a traffic sign, a traffic light, both or neither. The icon is produced from adviceKph
+ * by CitsExtensionsKt.speedAdviceDrawable, the summary from the origin and adviceKph. In a
+ * Parcel the origin is stored as two flags, sign before light. The Parcel constructor reads
+ * adviceKph and both flags in the same order writeToParcel writes them, after the base data.
  */
 package nl.talririx.fmcore.models.data.cits;
 
@@ -21,6 +22,51 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class CitsSpeedAdvice extends CitsBaseReport
 {
+
+    // What an advice belongs to. The SDK gives this as two independent flags, so each of the four
+    // combinations has its own constant.
+    private enum AdviceOrigin
+    {
+        PLAIN(false, false),
+        TRAFFIC_SIGN(true, false),
+        TRAFFIC_LIGHT(false, true),
+        TRAFFIC_SIGN_AND_LIGHT(true, true);
+
+        private final boolean trafficSign;
+        private final boolean trafficLight;
+
+        AdviceOrigin(boolean trafficSign, boolean trafficLight)
+        {
+            this.trafficSign    = trafficSign;
+            this.trafficLight   = trafficLight;
+        }
+
+        private static AdviceOrigin of(boolean trafficSign, boolean trafficLight)
+        {
+            if (trafficSign)
+            {
+                return trafficLight ? TRAFFIC_SIGN_AND_LIGHT : TRAFFIC_SIGN;
+            }
+
+            return trafficLight ? TRAFFIC_LIGHT : PLAIN;
+        }
+
+        // Returns null for a plain advice, which has no sign or light to name.
+        private String getLabel(Context context)
+        {
+            switch (this)
+            {
+                case TRAFFIC_SIGN:
+                    return getTrafficSignLabel(context);
+                case TRAFFIC_LIGHT:
+                    return getTrafficLightLabel(context);
+                case TRAFFIC_SIGN_AND_LIGHT:
+                    return getTrafficSignLabel(context) + ", " + getTrafficLightLabel(context);
+                default:
+                    return null;
+            }
+        }
+    }
 
     // Static fields
     public static final Parcelable.Creator<CitsSpeedAdvice> CREATOR = new Parcelable.Creator<CitsSpeedAdvice>()
@@ -43,8 +89,9 @@
         super(in);
 
         adviceKph = ParcelHelper.readNullableIntOrDefault(in, null);
-        isTrafficSign       = ParcelHelper.readBoolean(in);
-        isTrafficLight      = ParcelHelper.readBoolean(in);
+        boolean trafficSign     = ParcelHelper.readBoolean(in);
+        boolean trafficLight    = ParcelHelper.readBoolean(in);
+        origin = AdviceOrigin.of(trafficSign, trafficLight);
     }
 
     @Override
@@ -56,19 +103,17 @@
 
     // Fields
     public int adviceKph;
-    private boolean isTrafficSign;
-    private boolean isTrafficLight;
+    private final AdviceOrigin origin;
 
 
-    // The base constructor takes the shared report data from the SDK object; only the speed and
-    // both flags are copied here.
+    // The base constructor takes the shared report data from the SDK object; only the speed is
+    // copied here and the origin derived from both flags.
     public CitsSpeedAdvice(SpeedAdvice speedAdvice)
     {
         super(speedAdvice);
 
-        this.adviceKph          = speedAdvice.adviceKph;
-        this.isTrafficSign      = speedAdvice.isTrafficSign;
-        this.isTrafficLight     = speedAdvice.isTrafficLight;
+        this.adviceKph  = speedAdvice.adviceKph;
+        this.origin     = AdviceOrigin.of(speedAdvice.isTrafficSign, speedAdvice.isTrafficLight);
     }
 
     // Static, so the label can be fetched without an advice instance.
@@ -100,8 +145,8 @@
         super.writeToParcel(dest, flags);
 
         ParcelHelper.writeNullableInt(dest, adviceKph);
-        ParcelHelper.writeBoolean(dest, isTrafficSign);
-        ParcelHelper.writeBoolean(dest, isTrafficLight);
+        ParcelHelper.writeBoolean(dest, origin.trafficSign);
+        ParcelHelper.writeBoolean(dest, origin.trafficLight);
     }
 
     public final int getAdviceKph()
@@ -111,25 +156,28 @@
 
     public final boolean isTrafficSign()
     {
-        return isTrafficSign;
+        return origin.trafficSign;
     }
 
     public final boolean isTrafficLight()
     {
-        return isTrafficLight;
+        return origin.trafficLight;
     }
 
-    // Returns the traffic-light label whatever the flags are, the same text as
-    // getTrafficLightLabel.
+    // Names the sign or light the advice belongs to, followed by the speed in parentheses. A
+    // plain advice gives the speed alone.
     @Override
     public final String getSummary(Context context)
     {
-        return context.getString(StringRes.speed_advice_traffic_light);
+        String speed = adviceKph + " km/h";
+        String label = origin.getLabel(context);
+
+        return label != null ? label + " (" + speed + ")" : speed;
     }
 
     // True when the advice belongs to neither a traffic sign nor a traffic light.
     public final boolean isPlainSpeedAdvice()
     {
-        return !isTrafficSign && !isTrafficLight;
+        return origin == AdviceOrigin.PLAIN;
     }
 }
